Switching or unfollowing a baby from the regard list is not safe against overlapping requests. Once the login for a switch succeeds, the blocking dialog closes while the user info is still being fetched. A tap on another baby in that gap starts a second switch. The first switch's late response then closes the second one's dialog and rewrites the regarded baby while the second login is still running. Only one switch or cancel should run at a time. Any further tap should get a short "please wait" message, and each flow should only ever close its own dialog.

Today every flow in the adapter writes to the same remindDialog field and reads it back from its callbacks. `setChangeRegardBaby` puts a fresh RemindDialog into the field and starts `babyLogin`. The login's `onResult` calls `remindDialog.dismissDialogToastMsg` and then `getUserInfo()`. That method dismisses the field's dialog if it is showing, then calls `getCurrentUserInfo`. Its `onResult` calls `remindDialog.dismiss()` with no null check and goes on to store the regard baby from the server. `unFollowBaby` does the same thing with its own dialog and its own callbacks. All of them read the field, not the dialog they created.

The gap is the window between a successful login and the user info response. `getUserInfo` closes the dialog before the fetch starts, so nothing blocks the list during that window. The local regard baby has already been set to the new baby, so tapping that baby again returns early. Tapping any other baby does not return early.

Here is an example. The user taps baby B and B's login succeeds. While B's user info is still loading, the user taps baby C. `setChangeRegardBaby(C)` replaces the field with a new dialog and sends C's login. Then B's `getCurrentUserInfo` answers and its `onResult` calls `remindDialog.dismiss()`. That closes C's dialog even though C's login is still pending. It then writes whatever baby the server reports, broadcasts `action_regard_changed`, and C's login lands afterwards. The list can end up marking one baby while the command manager holds the other baby's id.

A second weakness comes from `remindDialogDismiss()`, which nulls the field and is called from the token-invalid path. The login callbacks in `setChangeRegardBaby` use the field without any null check. So if the field is nulled while a login is pending, that callback throws a NullPointerException.

I want two things. First, only one operation at a time: a switch counts from the login request until the user info answer, and a cancel counts from its request until its answer. Second, each flow's callbacks should talk to the dialog that flow opened. I am adding a volatile `isBusy` field, because the API callbacks may not arrive on the main thread. Next to it go three small helpers and a public `isBusy()` getter that follows the `isEdit()` pattern. `startOperation(messageRes)` does what both flows repeat today: it dismisses a leftover dialog held by the field, then builds, configures and shows a new non-cancelable RemindDialog. It keeps the field pointing at the new dialog, sets the busy mark and returns the dialog. `finishOperation()` lifts the mark. `refuseWhileBusy()` shows a short toast and reports true when something is in flight.

I also considered the other obvious fix: let a newer request replace the running one and have stale callbacks ignore themselves using a sequence number. That would still send two logins to the server. Whichever login the server treats as last would win there, while the local state could reflect the other one. The existing code never queues or cancels requests, so refusing is the honest option. It also matches the blocking, non-cancelable dialog the flows already use: the intent is clearly that the user waits.

The captured dialog is final, so it travels with the flow. `getUserInfo` therefore takes it as a parameter. It is private and only called from the login success path, so the signature can change freely. `getUserInfo` still dismisses the dialog before the fetch starts, and its `onResult` still dismisses it again. The busy mark, however, stays set until that response arrives, which closes the gap described above. I lift the mark right after the dismiss at the top of `onResult`, before the Gson parsing. If parsing throws, the adapter is then not left refusing every later tap for as long as it lives. The token-invalid path now dismisses its own dialog and lifts the mark instead of calling `remindDialogDismiss()`. Since no other flow can be running at that point, the dialog it closes is the same one as before.

Every terminal callback has to call `finishOperation()`, whatever the outcome. For the login these are the 401, 404 and other error branches; for the fetch, the success, token-invalid and error callbacks; for the cancel, success and error. Missing even one would freeze the list. In the cancel's `onResult` the mark must be lifted before the list bookkeeping. If no regard baby remains after removal, that code calls `setChangeRegardBaby(childList.get(0))`, and the automatic switch must not be refused by the cancel that triggered it. The automatic switch goes through `startOperation`, which still dismisses the cancel dialog if it is showing, just as the code does today.

`deleteRegardBaby` checks the busy mark before building the confirmation text. A delete tapped during a switch's user info fetch is therefore refused before the confirmation even appears. I leave `unFollowBaby`'s creator check in front, unchanged. It sends no request, so it needs no guard of its own, and it already shows its own `cancel_regard_fail` toast.

There is one small behavior change on an error path. The old `getCurrentUserInfo` `onError` only showed the error text if the field was non-null. It now always shows it on its own dialog, so a field nulled in between no longer swallows the message. The string literal for the refusal toast follows the file's habit of inline Chinese text ("确定", "取消"). I am not adding a resource, so nothing outside the file changes.

The doc comments have to follow the code. The file header currently describes the field as shared by the flows, each new one dismissing the one before. It gains the one-at-a-time rule and the own-dialog rule. The comment on `remindDialogDismiss()` claims that nulling the field makes the class's null checks skip the old dialog. Running flows no longer look at the field, so that comment now says the callbacks still finish and lift the mark. The comment that used to explain dismissing before overwriting the field disappears from `setChangeRegardBaby`, since `startOperation` now carries that behavior and documents it.

Now the two examples under the new lines. Tap B, B's login succeeds, and then C is tapped during B's fetch. `refuseWhileBusy()` sees the mark, logs, shows the toast and returns true. No dialog is created and no login is sent. When B's user info arrives, the mark drops, B is stored and the broadcast goes out. A second tap on C then switches normally. For a delete of the regarded baby: the cancel succeeds, the mark drops, the baby is removed, `getRegardBaby()` is null and the list is not empty. The automatic switch to the first baby then starts, holds the mark through its login and fetch, and releases it at the end.

A test should check the following. A second `setChangeRegardBaby` call for a different baby while the first is between login success and the user info answer sends no login. The same holds for `deleteRegardBaby`. After each of the terminal callbacks, `isBusy()` reads false again. The cancel-then-auto-switch path actually issues the second login. With two stubbed listeners fired out of order, a dialog is only ever dismissed by the flow that opened it.

@@ -5,8 +5,9 @@
  * fetches the current user info, stores the regard baby, parent and command flags, and broadcasts
  * action_regard_changed on the main thread. Deleting asks for confirmation, refuses when the
  * baby's parent id is the current user's, calls the cancel-regard API and, if no regarded baby
- * remains, switches to the first baby left. The remindDialog field is shared by these flows, each
- * new one dismissing the dialog before it.
+ * remains, switches to the first baby left. Only one switch or cancel runs at a time: while one is
+ * in flight, further switch and delete requests are refused with a toast, and each flow closes only
+ * the dialog it opened itself.
  */
 package cn.dorvemex.android.babyplan.adapter;
 
@@ -68,6 +69,11 @@
 	private boolean isEdit = false;
 	private RemindDialog remindDialog;
 	/**
+	 * Set while a switch (login plus user info fetch) or a cancel-regard request is in flight and
+	 * cleared by its last callback; while set, new switch and delete requests are refused.
+	 */
+	private volatile boolean isBusy = false;
+	/**
 	 * Reference time for the 400 ms gap checked in the add-layout click handler.
 	 */
 	private long lastClickTime = 0;
@@ -245,6 +251,51 @@
 	}
 
 	/**
+	 * True while a switch or a cancel-regard request is in flight.
+	 */
+	public boolean isBusy() {
+		return isBusy;
+	}
+
+	/**
+	 * Tells the user that an earlier switch or cancel is still running and returns true, so the
+	 * caller gives up; returns false when nothing is running.
+	 */
+	private boolean refuseWhileBusy() {
+		if (!isBusy) {
+			return false;
+		}
+		Log.w(TAG, "regard operation still running, request refused");
+		Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Closes the dialog an earlier flow may have left on screen, shows a new blocking one with
+	 * the given message and marks the adapter busy. The returned dialog belongs to the new flow;
+	 * its callbacks close that one rather than whatever the remindDialog field holds by then.
+	 */
+	private RemindDialog startOperation(int messageRes) {
+		if (remindDialog != null && remindDialog.isShowing()) {
+			remindDialog.dismiss();
+		}
+		RemindDialog dialog = new RemindDialog(mContext, R.layout.dialog_remind,
+				R.style.mdialog, messageRes, Constant.DIALOG_CANNOT_DISMISS);
+		dialog.setCancelable(false);
+		dialog.show();
+		remindDialog = dialog;
+		isBusy = true;
+		return dialog;
+	}
+
+	/**
+	 * Lifts the busy mark once a flow has reached its last callback, whatever the outcome.
+	 */
+	private void finishOperation() {
+		isBusy = false;
+	}
+
+	/**
 	 * Returns early for null or for the baby already regarded, so tapping the marked row starts no
 	 * login.
 	 */
@@ -259,15 +310,12 @@
 			// Already regard
 			return;
 		}
-		// The earlier dialog is dismissed before the field is overwritten; otherwise it would stay
-		// on screen with no reference left to close it.
-		if (remindDialog != null && remindDialog.isShowing()) {
-			remindDialog.dismiss();
-		}
-		remindDialog = new RemindDialog(mContext, R.layout.dialog_remind,
-				R.style.mdialog, R.string.change_regard_account, Constant.DIALOG_CANNOT_DISMISS);
-		remindDialog.setCancelable(false);
-		remindDialog.show();
+		// Only one switch or cancel may run at a time; a second request while one is in flight
+		// would otherwise let the older callbacks close the newer dialog.
+		if (refuseWhileBusy()) {
+			return;
+		}
+		final RemindDialog dialog = startOperation(R.string.change_regard_account);
 
 		Log.d(TAG, "Change regard baby " + babyInfo.getId());
 		// On success the command manager gets the baby's getHxusername value, not its id, and the
@@ -277,24 +325,26 @@
 
 					@Override
 					public void onResult(Object result) {
-						remindDialog.dismissDialogToastMsg(mContext, R.string.change_regard_suc);
+						dialog.dismissDialogToastMsg(mContext, R.string.change_regard_suc);
 						CommandManagerV2.getInstance(mContext).setBabyId(babyInfo.getHxusername());
 						UserInfo.getUserInfo(mContext).setRegardBaby(babyInfo);
 
-						getUserInfo();
+						// The switch stays busy until the user info fetch has answered.
+						getUserInfo(dialog);
 					}
 
 					@Override
 					public void onError(Object e, int errno) {
 						// 401 dismisses the dialog and returns to the login scene, 404 shows the
 						// login_baby_error text, and any other code shows the error object's text.
+						finishOperation();
 						if (errno == 401) {
-							remindDialog.dismiss();
+							dialog.dismiss();
 							MyApplication.backToLoginScene(mContext);
 						} else if (errno == 404) {
-							remindDialog.dismissDialogToastMsg(mContext, mContext.getString(R.string.login_baby_error));
+							dialog.dismissDialogToastMsg(mContext, mContext.getString(R.string.login_baby_error));
 						} else {
-							remindDialog
+							dialog
 									.dismissDialogToastMsg(mContext, e.toString());
 						}
 					}
@@ -303,18 +353,22 @@
 	}
 
 	// get UserInfo from the net
-	private void getUserInfo() {
+	private void getUserInfo(final RemindDialog dialog) {
 		// Closes the switching dialog, which the login success path has already asked to dismiss
-		// with a toast, before the fetch starts.
-		if (remindDialog != null && remindDialog.isShowing()) {
-			remindDialog.dismiss();
+		// with a toast, before the fetch starts. The switch stays marked busy until the response
+		// arrives.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
 		}
 		BabyApi.getInstance(mContext).getCurrentUserInfo(
 				new SimpleAPIListener() {
 
 					@Override
 					public void onResult(Object result) {
-						remindDialog.dismiss();
+						dialog.dismiss();
+						// The switch ends here, so a parse failure below cannot leave the list
+						// refusing every later request.
+						finishOperation();
 						Log.v(TAG, result.toString());
 						JSONObject jsonObject = (JSONObject) result;
 						Gson gson = new Gson();
@@ -357,16 +411,15 @@
 
 					@Override
 					public void onTokenInValide(Object e) {
-						remindDialogDismiss();
+						dialog.dismiss();
+						finishOperation();
 						MyApplication.backToLoginScene(mContext);
 					}
 
 					@Override
 					public void onError(Object e, int errno) {
-						if (remindDialog != null) {
-							remindDialog
-									.dismissDialogToastMsg(mContext, e.toString());
-						}
+						finishOperation();
+						dialog.dismissDialogToastMsg(mContext, e.toString());
 					}
 
 				});
@@ -376,6 +429,10 @@
 	public void deleteRegardBaby(final BabyInfo babyInfo) {
 		if (babyInfo == null) {
 			Log.e(TAG, "babyInfo is null");
+			return;
+		}
+		// A delete is refused before the confirmation while a switch or cancel is still running.
+		if (refuseWhileBusy()) {
 			return;
 		}
 		// The ask_cancel_regard resource is used as a String.format pattern, filled with the
@@ -415,25 +472,21 @@
 
 			return;
 		}
-		if (remindDialog != null && remindDialog.isShowing()) {
-			remindDialog.dismiss();
-		}
-		remindDialog = new RemindDialog(mContext, R.layout.dialog_remind,
-				R.style.mdialog, R.string.cancel_regard_account, Constant.DIALOG_CANNOT_DISMISS);
-		remindDialog.setCancelable(false);
-		remindDialog.show();
+		final RemindDialog dialog = startOperation(R.string.cancel_regard_account);
 
 		BabyApi.getInstance(mContext).cancelRegard(babyInfo.getId(),
 				new SimpleAPIListener() {
 					@Override
 					public void onResult(Object obj) {
 						Log.w(TAG, "onResult:" + obj.toString());
-						if (remindDialog != null && remindDialog.isShowing()) {
-							remindDialog
+						if (dialog.isShowing()) {
+							dialog
 									.dismissDialogToastMsg(
 											mContext,
 											R.string.cancel_regard_suc);
 						}
+						// The cancel ends here, so the automatic switch below is not refused.
+						finishOperation();
 
 						UserInfo userInfo = UserInfo
 								.getUserInfo(mContext);
@@ -460,16 +513,15 @@
 								+ " errorCode:" + errorCode);
 						// 401 returns to the login scene; other codes show the error text, but
 						// only while the dialog is still showing.
+						finishOperation();
 						if (errorCode == 401) {
-							if (remindDialog != null
-									&& remindDialog.isShowing()) {
-								remindDialog.dismiss();
+							if (dialog.isShowing()) {
+								dialog.dismiss();
 							}
 							MyApplication.backToLoginScene(mContext);
 						} else {
-							if (remindDialog != null
-									&& remindDialog.isShowing()) {
-								remindDialog.dismissDialogToastMsg(
+							if (dialog.isShowing()) {
+								dialog.dismissDialogToastMsg(
 										mContext, obj.toString());
 							}
 						}
@@ -478,8 +530,8 @@
 	}
 
 	/**
-	 * Besides dismissing, nulls the field, so the null checks elsewhere in this class skip the old
-	 * dialog.
+	 * Besides dismissing, nulls the field. A running switch or cancel keeps its own reference to
+	 * its dialog, so its callbacks still finish and lift the busy mark.
 	 */
 	public void remindDialogDismiss() {
 		if (remindDialog != null) {
